Opening the Peridigm discretization output empties any existing file of that name straight away, and the new text then goes directly into it. If the run dies midway or the final flush fails, the previous discretization is lost and a truncated file sits under the real name, where it can be taken for a complete one. The output path should only change once all text has been written and closed successfully. Until then unfinished text may sit beside it under another name. Targets that cannot be overwritten must still be refused on opening, and a failed finish should be logged with the affected paths.

The weakness lies in when the output path is touched. The open method builds the path from the output location, main name and extension and hands it directly to a FileWriter, which truncates an existing file the moment it is constructed. From then until close returns, the path holds either nothing or some prefix of the discretization. The previous content is gone before a single new character is safely on disk.

The close method adds a second way to end up with a damaged file. It flushes, then closes, and an IOException from either is only logged. If the flush fails because the disk is full, the path keeps whatever prefix reached it, the log record carries no message of its own, and writer.close() is never reached, so the file handle stays open as well.

Take location /out, main name plate and extension txt, with a complete /out/plate.txt from yesterday. Under the present lines, open leaves /out/plate.txt at zero length. If the process is killed after part of the text has been flushed, that part is all that remains of plate.txt. With the new behaviour, open creates /out/plate.txt.part and writes there. The same kill leaves yesterday's plate.txt untouched and the fragment under a name that says what it is. On a normal run, close moves plate.txt.part onto plate.txt, and the folder ends up holding the one file it holds today.

An obvious alternative is to copy the old file to a backup before opening. That protects the old data but still leaves a truncated file under the real name, and somebody has to restore the backup by hand. Collecting the whole text in memory and writing it in close would shorten the vulnerable window without removing it, and it would defeat the buffer size that the preferences supply. Writing beside the target and renaming at the end solves both halves and leaves the writer set up as it is now.

For the name of the sibling I prefer a fixed suffix over Files.createTempFile. A created temp file gets owner-only permissions on POSIX systems, and the rename would carry those over to the finished output, so colleagues or a solver under another account could suddenly be locked out. A random name would also leave one more orphan after every crash, whereas a fixed one is truncated by the next open. Putting the suffix after the extension means a pattern such as *.txt does not pick up the fragment. The price is that a foreign file already called plate.txt.part gets overwritten, which I accept.

The sibling has to be in the same directory as the file it replaces, because a rename across file systems is not atomic. That raises the question of symbolic links: today writing through a link updates the linked file. If I renamed onto the link, the link itself would be replaced. Resolving the canonical path first, and deriving both the partial file and the move from it, keeps the link and puts the partial file next to the real one. The memory still records the path exactly as it is built now, since that is what other code probably reads from it.

Opening a different file also loses a check that comes for free at present. When plate.txt is read-only or is a directory, the FileWriter constructor throws FileNotFoundException in open. With the partial file, that constructor would succeed, and a rename could then replace a read-only file, or even an empty directory, because a rename depends on the folder's permissions. So open has to test the target explicitly and throw a FileNotFoundException itself, which arrives in the same catch branch as before. A read-only /out/plate.txt is therefore still refused before any text is written, though with a different message.

In close, the order matters. The flush goes into an inner try whose finally closes the writer, so the handle is released even when flushing fails. The move comes after that block and is reached only if both calls return normally. Closing before moving is also necessary on Windows, where an open file generally cannot be renamed. I ask for an atomic move first and fall back to a plain replacing move if the file system reports that it does not support one.

I keep the decision that close logs and does not throw. PeridigmDiscretizationFilesOutputter calls init, open and close on this manager, and turning a logged failure into an exception would be a separate change of contract. There is a consequence, though: after a failed finish, the path may hold the old, perfectly readable discretization, so a null log message would be misleading by omission. The message therefore names both the partial file and the target and says that the target was not replaced. That wording also stays true if close is called a second time after a failed finish, when the flush on a closed writer fails.

The two resolved paths need to survive from open to close. The memory object would be a natural home, but that would mean widening another class for something only this manager uses, so I hold them as private fields. They then have to follow the manager's life cycle: init resets them along with the memory, clearSub6 drops them, and isEmptySub6 can no longer return true unconditionally but has to report whether they are unset. For a fresh or freshly initialised manager that still gives true.

Some differences remain that I would rather state than hide. A replaced file is a new file, so permission bits set by hand on the old one and hard links to it are not carried over. A folder that allows writing to an existing file but not creating one now fails at open. Disk space for both versions is needed for the duration of the run. None of these seems a reason to keep destroying the old output.

Two points still have to be checked in the surrounding program. If the outputter calls close in a finally block after a failed write, close cannot know that the text is incomplete and will move it into place; it protects against crashes and against failures in flushing or closing, not against that. And initDirectories runs before open, so if the directory policy empties the folder, there is no earlier file left to preserve, although the guarantee against fragments under the real name still holds.

A test should pin down the sequence in a temporary folder. With plate.txt containing "old", after init and open plus some written text the file must still read "old"; after close it must hold exactly the new text and plate.txt.part must be gone. A leftover plate.txt.part from an earlier run must not leak into the result. A directory named plate.txt must make open throw and must still exist afterwards. Where the platform allows links, a linked plate.txt should remain a link with its destination updated. For a failed finish, closing the writer beforehand makes the flush throw, and plate.txt must then keep its old content.

@@ -1,9 +1,10 @@
 /*
  * Owns the single output file and its buffered writer. Init creates a fresh memory and sets up
  * directories. Open builds the path from the output location, main name and extension, then opens
- * a FileWriter wrapped in an ExtendedBufferedWriter sized from the buffer preferences. Close
- * flushes and closes that writer. Calls must run init, then open, then close: open writes into the
- * memory that init creates, and close reads the writer from it.
+ * a FileWriter on a partial file beside that path, wrapped in an ExtendedBufferedWriter sized from
+ * the buffer preferences. Close flushes and closes that writer, then moves the partial file onto
+ * the output path, which is left alone until then. Calls must run init, then open, then close: open
+ * writes into the memory that init creates, and close reads the writer from it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Outputter.File.Single;
 
@@ -20,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,18 @@
 {
 
     /**
+     * Attributes
+     */
+    // Appended after the extension, so patterns such as "*.txt" do not match unfinished output.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    // The resolved output file, replaced only by a successful close.
+    private File targetFile;
+
+    // The file that receives the text between open and close.
+    private File partialFile;
+
+    /**
      * Methods
      */
     public PeridigmDiscretizationFilesOutputterFilesManager(PeridigmDiscretizationFilesOutputterFilenameManager filenameManager, OutputLocationManager outputLocationManager, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences)
@@ -49,6 +65,8 @@
         // This replaces any earlier memory, so a reused manager starts with no file or writer
         // recorded.
         result = new PeridigmDiscretizationFilesOutputterFilesManagerMemory();
+        targetFile = null;
+        partialFile = null;
         // Directories are set up before open, since FileWriter fails if the target folder does not
         // exist.
         initDirectories();
@@ -61,15 +79,16 @@
         assert hasOutputLocationManager() : OutputLocationManager.class.getSimpleName() + " undefined.";
         // Example: location "/out", main name "plate", extension "txt" gives /out/plate.txt on a
         // system whose separator is "/".
-        File tempFile = new File(outputLocationManager.getPathAsString() + File.separator + filenameManager.getFilenameMain() + "." + filenameManager.getExtension());
+        File outputFile = new File(outputLocationManager.getPathAsString() + File.separator + filenameManager.getFilenameMain() + "." + filenameManager.getExtension());
         // The file is recorded before opening, so the memory names the target even if the writer
         // cannot be created.
-        result.setFile(tempFile);
+        result.setFile(outputFile);
         try
         {
-            // FileWriter truncates an existing file and uses the platform default charset; the
-            // buffer size comes from the single-file buffer setting.
-            ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FileWriter(tempFile), writerBufferPreferences.getSingleFileBufferSize());
+            preparePartialFile(outputFile);
+            // FileWriter truncates a partial file left by an earlier run and uses the platform
+            // default charset; the buffer size comes from the single-file buffer setting.
+            ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FileWriter(partialFile), writerBufferPreferences.getSingleFileBufferSize());
             result.setWriter(writer);
         }
         catch (FileNotFoundException fnf)
@@ -94,14 +113,54 @@
         try
         {
             ExtendedBufferedWriter writer = result.getWriter();
-            // Flushing pushes buffered text to the file before the writer is closed.
-            writer.flush();
-            writer.close();
+            try
+            {
+                // Flushing pushes buffered text to the partial file before the writer is closed.
+                writer.flush();
+            }
+            finally
+            {
+                // The file handle is released even if flushing fails.
+                writer.close();
+            }
+            // Only reached once all text is written and the writer is closed.
+            replaceTargetFile();
         }
         catch (IOException ex)
         {
             // The failure is only logged, so close does not throw an IOException to its caller.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not finish " + partialFile + "; " + targetFile + " was not replaced.", ex);
+        }
+    }
+
+    /**
+     * Resolves the target and the partial file beside it, and refuses a target that could not be
+     * overwritten in place.
+     */
+    private void preparePartialFile(File outputFile) throws IOException
+    {
+        // The canonical path follows a symbolic link, so the linked file is replaced, not the link.
+        targetFile = outputFile.getCanonicalFile();
+        partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+        // Moving a file would not respect these cases, so they are checked before writing.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite()))
+        {
+            throw new FileNotFoundException(targetFile + " cannot be overwritten.");
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target, in one step where the file system allows it.
+     */
+    private void replaceTargetFile() throws IOException
+    {
+        try
+        {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -125,11 +184,13 @@
     @Override
     protected void clearSub6()
     {
+        targetFile = null;
+        partialFile = null;
     }
 
     @Override
     protected boolean isEmptySub6()
     {
-        return true;
+        return targetFile == null && partialFile == null;
     }
 }
